After a title is added to the watchlist and then removed, a recreated details screen gets both results back and cannot tell which came last. Offer observers one current answer on whether the title is in the watchlist, changing only on confirmed adds and removes.

The outcome of a watchlist change is split over two streams, `addToWatchlistResponseLiveData` and `removeFromWatchlistResponseLiveData`. Each one says whether its own request was accepted, and neither says what the membership is now. `LiveData` also keeps its last value and hands it to every new observer. Suppose an add replies true and a later remove replies true. Both streams then hold true, and an observer that subscribes after a configuration change receives both with no sign of their order. `TitleDetailsFragment` calls both operations, so it probably has to work out the button state from these two results.

I want a third stream, `isInWatchlistLiveData`, that holds the membership itself. In the sequence above it goes to true after the add and to false after the remove, so a late observer receives only false. A `MediatorLiveData` over the two existing streams looks tempting, but it only processes its sources while it is being observed. If both replies arrive while the screen is stopped, it would catch up in the order the sources were registered, not the order of the replies. Posting directly where each reply is handled avoids that.

A reply can also be false, and the existing streams pass that on unchanged. I treat false as a change that did not happen, so the membership keeps its previous value: a remove that replies false after a successful add leaves it at true. A null reply takes the `run` branch and never reaches the new post. Before the first confirmed change the stream has no value, because I do not want to claim a membership nobody has confirmed. Whether the details response could supply a starting value still has to be checked.

I post the membership before the response value, so an observer reacting to the response already finds the membership updated. The existing posts keep their values. Tests should cover add then remove, remove then add, a false reply after a confirmed add, and the absence of a value when the first reply is false or null. If an add and a remove overlap, the last confirmed reply wins, which is worth pinning down too.

@@ -62,6 +62,14 @@
     val addToWatchlistResponseLiveData: LiveData<Boolean> get() = _addToWatchlistResponseLiveData
     private val _removeFromWatchlistResponseLiveData = MutableLiveData<Boolean>()
     val removeFromWatchlistResponseLiveData: LiveData<Boolean> get() = _removeFromWatchlistResponseLiveData
+
+    /**
+     * Whether the title is in the watchlist, according to the last add or remove that was
+     * confirmed with true. It has no value until the first confirmed change, and a false or
+     * failed reply leaves it as it was.
+     */
+    private val _isInWatchlistLiveData = MutableLiveData<Boolean>()
+    val isInWatchlistLiveData: LiveData<Boolean> get() = _isInWatchlistLiveData
 
     /**
      * Sets at most one flag. Any type other than "tv" or "movie", null included, leaves both
@@ -146,6 +154,10 @@
                 // The Boolean result is posted as it is. A false reply still leads to SUCCESS on
                 // the status stream, because only null counts as failure.
                 titleDetailsRepository.addToWatchlist(movieId = titleId, seasonId = seasonId, type = titleType)?.let {
+                    // Posted first, so observers of the response already find the new membership.
+                    if (it) {
+                        _isInWatchlistLiveData.postValue(true)
+                    }
                     _addToWatchlistResponseLiveData.postValue(it)
                 } ?: run {
                     messageString.postValue(titleDetailsRepository.message)
@@ -183,6 +195,10 @@
                 // Mirrors addToWatchlist but posts to the removal stream. The movie or series id
                 // is passed as movieId in both cases.
                 titleDetailsRepository.removeFromWatchlist(movieId = titleId, seasonId = seasonId, type = titleType)?.let {
+                    // A true reply confirms the removal, so the title is no longer a member.
+                    if (it) {
+                        _isInWatchlistLiveData.postValue(false)
+                    }
                     _removeFromWatchlistResponseLiveData.postValue(it)
                 } ?: run {
                     messageString.postValue(titleDetailsRepository.message)
